ParameterId is retained at runtime, but it has nothing to carry. Code that finds it on an element learns only that a parameter id is involved, not which parameter or which service. The string constants cannot fill the gap alone, because several services share the same strings: auxDisclaimerRequired sits under four constants, and profileCount belongs to both geofencing and speed alert.

An annotated element should be able to state both the parameter strings it stands for and the service or services they belong to, readable at runtime. Existing bare uses must stay valid, and every constant must keep its name and string.

ParameterId has RUNTIME retention, so somebody is meant to be able to read it reflectively. The type declares no elements at all, though; its body opens straight into string constants. An annotation instance obtained at runtime therefore answers only whether it is present. That defeats the purpose of keeping it, and it is the gap I want to close.

The obvious first step is a value element holding the strings, which lets a use be written with one of the existing constants. On its own this is not enough. Constants of type String are compile-time constants, so the class file records the text and not the constant's name. The header comment already says that a string does not tell which group it came from, and putting that string in an annotation changes nothing about this. The service has to travel beside it as a separate piece of information.

Take REMOTE_HEATING_START_AUX_DISCLAIMER_REQUIRED. Under the present lines an element can only be marked with a bare @ParameterId, and trying to pass the constant does not compile because there is no element to receive it. With value alone, a reader would get "auxDisclaimerRequired", the same text that the header counts under four constants. With the service stated too, the reader gets "auxDisclaimerRequired" together with REMOTE_HEATING. Likewise GEOFENCING_DEFINITION_LIST_PROFILE_COUNT yields "profileCount", and the speed alert counterpart has the same value; only GEOFENCING or SPEED_ALERT tells those two apart.

I considered making the strings unique with a suffix per service. That would be the smallest way to remove the ambiguity, but these strings name parameters that a service reports, so they probably have to match what arrives from outside. Changing them would most likely break matching without any compile error. I leave every constant alone and attach the service next to the string instead. For the service I prefer a nested enum to another set of strings: a misspelt service then fails at compile time, and the allowed choices are listed in one place. Its names follow the beginnings of the constant names, so picking the right one needs no extra lookup.

Both elements are arrays with an empty default. The default matters for compatibility: a bare @ParameterId still compiles and simply reports two empty arrays, meaning the use does not say. An array for the service also avoids a made-up "unknown" enum constant, and it suits an element that serves more than one service. Java lets a single entry be written without braces, so the common case stays short. With several entries on both sides the meaning could be unclear, so the documentation has to state that each string is meant for every service given.

One limit remains. The two remote heating constants carry the same string and belong to the same service, so the pair of string and service still cannot say whether setting departure timers or starting is meant. Splitting that service into operations would solve it, but it would break the rule of one enum constant per group for a single case. I would rather say so plainly in the comment on those two constants than let a reader assume the service always settles the matter.

Nothing enforces that a string really belongs to the service named beside it. The compiler accepts "profileCount" with REMOTE_HEATING, just as it accepts any other text. A check would have to look the string up among the constants whose names begin with the service's name, and that goes beyond stating the information. The comment about the shared profile counts should also mention that the service is needed there.

A test should read the annotation reflectively. A bare use must give empty arrays for both elements. Two elements marked with the geofencing and speed alert profile counts must give equal strings but different services, which pins down the actual purpose. An element with two services should return both, in the order written. It is also worth asserting that an annotated use naming only a string leaves the service empty, so a reader can tell an unstated service from a stated one.

@@ -2,7 +2,8 @@
  * Runtime-retained annotation whose string constants name the parameters a service can report,
  * grouped by service in the constant prefix. Many strings repeat across groups; for example,
  * auxDisclaimerRequired appears under four constants. A string alone therefore does not tell which
- * group it came from.
+ * group it came from. An annotated element can name the strings in value and the group in service;
+ * the bare annotation names neither.
  */
 package de.ixmevex.mbb.rolesandrights;
 
@@ -11,6 +12,23 @@
 
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ParameterId {
+    /**
+     * The parameter strings the annotated element stands for, taken from the constants below. Empty
+     * means that the element does not say which ones.
+     */
+    String[] value() default {};
+
+    /**
+     * The services the strings in {@link #value()} belong to. Several constants share one string, so
+     * value alone does not settle the group. Each string is meant for every service given here, and
+     * empty means that the element does not say which service.
+     * <pre>
+     * &#64;ParameterId(value = ParameterId.REMOTE_HEATING_START_AUX_DISCLAIMER_REQUIRED,
+     *         service = ParameterId.Service.REMOTE_HEATING)
+     * </pre>
+     */
+    Service[] service() default {};
+
     /**
      * The only remote battery charge parameter; no other group shares its string.
      */
@@ -33,7 +51,8 @@
 
     /**
      * Both remote heating constants carry the same string, which the departure timer and pretrip
-     * climatisation groups also use.
+     * climatisation groups also use. Service.REMOTE_HEATING sets them apart from those groups, but
+     * not from each other.
      */
     String REMOTE_HEATING_SET_DEPARTURE_TIMERS_AUX_DISCLAIMER_REQUIRED = "auxDisclaimerRequired";
     String REMOTE_HEATING_START_AUX_DISCLAIMER_REQUIRED = "auxDisclaimerRequired";
@@ -55,7 +74,7 @@
 
     /**
      * profileCount and activeProfileCount appear again under the speed alert group with identical
-     * values.
+     * values, so an element that names one of them needs its service as well.
      */
     String GEOFENCING_DEFINITION_LIST_PROFILE_COUNT = "profileCount";
     String GEOFENCING_DEFINITION_LIST_ACTIVE_PROFILE_COUNT = "activeProfileCount";
@@ -65,4 +84,19 @@
 
     String VEHICLE_STATUS_REPORT_WARNING_MESSAGES_SUPPORTED = "warningMessagesSupported";
     String VEHICLE_STATUS_REPORT_OIL_INFO_SUPPORTED = "oilInfoSupported";
+
+    /**
+     * The services that can report parameters, one for each constant group above. The constants of a
+     * group begin with the name of its service.
+     */
+    enum Service {
+        REMOTE_BATTERY_CHARGE,
+        REMOTE_DEPARTURE_TIMER,
+        REMOTE_HEATING,
+        REMOTE_PRETRIP_CLIMATISATION,
+        REMOTE_TRIP_STATISTICS,
+        GEOFENCING,
+        SPEED_ALERT,
+        VEHICLE_STATUS_REPORT
+    }
 }
